The "Create Playlist" dialog accepts a name that an existing playlist already uses. Playlists are opened by name, so two playlists with the same name cannot both be reached from the list. Creating a playlist should refuse a name that is already taken, ignoring case and surrounding spaces, and tell the user why. Nothing should be stored in that case.

Today showCreateResult hides the naming popup and then checks only the length of the name. Anything longer than one character goes straight to database.addPlaylistEntry(name, 3, 2, 0). A non-negative id shows "New Playlist Created" and a negative one shows "Cancelled". Nothing compares the name with the playlists already stored. That matters because a tapped row is resolved by name: the name at that position goes to getPlaylistChapterText and getPlaylistChapter to find the count and the id. If two rows carry the same name, both lookups probably return the same stored playlist, so one of the two can never be opened. The user also cannot tell the two rows apart.

The fix belongs in showCreateResult, because every create goes through it and it already decides whether the insert happens. I am adding a small private helper, playlistNameExists. It reads database.getPlaylistChapters(), the same list the screen is rebuilt from, and reports whether any entry matches the name, ignoring case and outer whitespace. I considered checking in the dialog's positive-button listener instead. The empty-name toast already lives there, but that listener carries on to showCreateResult regardless. A check there would either duplicate the flow control or leave the real gate in two places. Keeping it next to the length check keeps a single point of decision.

When the name is taken, showCreateResult shows "Playlist already exists" and returns before addPlaylistEntry. The popup has already been hidden by then, as before. The helper runs inside the existing try. If the database read throws, the exception is swallowed like any other failure there and no insert happens. The caller then refreshes the list as it does today. Names of one character or fewer are still skipped before the duplicate check, so they never trigger the new toast. Stored entries that are null are ignored. I compare case-insensitively because "Morning" and "morning" would look like the same playlist to a user, even if the database might tell them apart.

For example, suppose a playlist named "Morning" exists and the user types " morning ". The dialog trims this to "morning". Today that inserts a second row, shows "New Playlist Created", and the refreshed list has two near-identical rows. With the change, playlistNameExists finds "Morning", the toast says "Playlist already exists", nothing is stored, and the refreshed list is unchanged. Typing "Evening" behaves exactly as before: it is inserted and confirmed.

A test should pin down three things. Creating a playlist whose name matches an existing one, in a different case, leaves the count from getPlaylistChapters unchanged. A fresh name still adds exactly one entry. A one-character name still adds nothing and shows no duplicate message. The comment above showCreateResult needs rewording so it mentions the new refusal alongside the length rule.

@@ -80,13 +80,19 @@
     //show after create playlist dialog
     private void showCreateResult(Context context, String name) {
 		// Hides the popup, then stores the name only when it has more than one character: "ab" is
-		// saved, while "a" or an empty name is skipped with no toast. A non-negative id from
-		// addPlaylistEntry counts as success and a negative one shows Cancelled. Exceptions are
-		// caught here, so the caller goes on to refresh the list either way.
+		// saved, while "a" or an empty name is skipped with no toast. A name already used by a
+		// stored playlist, ignoring case, is refused with a toast and nothing is stored. A
+		// non-negative id from addPlaylistEntry counts as success and a negative one shows
+		// Cancelled. Exceptions are caught here, so the caller goes on to refresh the list either
+		// way.
 		try{
 			createNameLayout.setVisibility(View.GONE);
 			createNameLayout.startAnimation(popupCloseAnimation);
 			if(name.length() > 1) {
+				if(playlistNameExists(name)) {
+					Toast.makeText(getApplicationContext(), "Playlist already exists", Toast.LENGTH_LONG).show();
+					return;
+				}
 				long id = database.addPlaylistEntry(name, 3, 2, 0);
 				if(id >= 0) {
 					Toast.makeText(getApplicationContext(), " New Playlist Created", Toast.LENGTH_LONG).show();
@@ -111,6 +117,22 @@
 	    // at startup.
 	    playlistAdapter = new PlayAdapter(getApplicationContext(),playNames,1,3);
 	    playlistView.setAdapter(playlistAdapter);
+	}
+	
+    /**
+     * True when a stored playlist already has this name, ignoring case and outer spaces. Rows are
+     * opened by name through getPlaylistChapterText and getPlaylistChapter, so two playlists
+     * sharing a name could not both be reached from the list.
+     */
+    private boolean playlistNameExists(String name) {
+		String wanted = name.trim();
+		List<String> playNamesList = database.getPlaylistChapters();
+		for(String existing : playNamesList) {
+			if(existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 public void confirmDeletePlaylist(final int index) {
